When credit details are loaded again before an earlier load has finished, the two loads interfere with each other. The first one to end switches progress off although the other is still running, and an older response that arrives late replaces the loans and disbursal date from a newer one. The screen can then look finished too early, or end up showing outdated loans. Progress should stay on while a load that can still change the screen is running, and an older response must never replace a newer one. If the newer load fails, the older one should still be shown.

loadTransactionCreditDetails launches a new coroutine in viewModelScope on every call, and each coroutine collects its own callAndEmitState flow into the shared _uiState. Nothing in the collector knows which call it belongs to. Every Success writes its farmerLoans and loanDisbursalDate, and both Success and Failure set isProgress to false, whatever else is still running. With a single load that is correct. With two overlapping loads, the state reflects whichever outcome arrives last, and not the request that was made last.

Overlap is easy to reach. TransactionCreditDetailsFragment calls loadTransactionCreditDetails on a view model obtained through viewModels(), so the view model probably outlives a recreated view, and a second call can then arrive while the first request is still waiting. Both requests send the same loanIds, so the loans cannot belong to the wrong ids. They can, however, be an older snapshot of the same loans.

Take a fresh view model, where isProgress starts as true, and call the function twice. Suppose load 1 fails quickly while load 2 is still waiting. Today the Failure branch sets isProgress to false, so the state holds an empty loan list with no progress until load 2 answers. In the new version, load 1 leaves pendingLoads, the set still contains 2, and isProgress stays true. When load 2 succeeds, the set becomes empty, and its loans are published together with isProgress set to false.

Now suppose load 2 succeeds first with two loans, and load 1 succeeds afterwards with one loan. Today the final state has the one loan from load 1, because its Success overwrites everything. In the new version, the success of load 2 removes both 1 and 2 from pendingLoads, so progress goes off at once. When load 1 finally answers, its number is no longer in the set, the collector returns early, and the two loans stay in place.

The obvious alternative is to keep the Job of the last launch and cancel it on each new call. That is shorter, but it gives up a result that is useful today: if load 2 fails while load 1 is still running, load 1 can still deliver the loans. With cancellation, the user would be left with a failed reload and possibly an empty list. Ignoring a second call while one is running has the opposite flaw, because the caller asks for fresh data and gets the answer to an earlier request. I therefore let both requests run and decide which outcomes count when they arrive.

One set of load numbers is enough for that decision. A number enters the set when the load is requested, before launch, so the order follows the calls and does not depend on when the coroutines start. A failure removes only its own number, since it says nothing about the other loads. A success removes its own number and all lower ones, since anything requested earlier is now out of date. The question "is anything still pending" then gives the right value for isProgress in both branches. A plain counter of running loads would keep progress on for an old request whose answer will be thrown away.

In the Success branch I keep a single _uiState.update that sets the loans, the date and isProgress together. Clearing progress in a separate step first would publish a moment with progress off and the old loans still in place. The check at the top of the collector runs before the when, so it covers every kind of outcome from a superseded load, not only a late Success. The set needs no lock as long as everything stays on the main thread: viewModelScope runs there, and the fragment presumably calls from there too.

One assumption deserves a check. The new logic expects callAndEmitState to end each call with one Success or Failure, which its name and use suggest. If it emitted a second Success for the same call, that one would now be ignored, because the number has already left the set. The comments also have to follow the behaviour: the header says that every emission becomes a copy of the state, and the comment on the function describes unrestricted concurrent updates. Neither would be true any more.

Tests should use a repository whose two answers can be released in a chosen order. They should pin down that an early failure or success of load 1 leaves isProgress true while load 2 is pending, and that a late success of load 1 changes nothing after load 2 has succeeded. They should also cover load 2 failing first, where progress stays on and the loans of load 1 then appear. A single load should still end with isProgress false, both on success and on failure.

@@ -2,7 +2,8 @@
  * Loads credit details for the loan ids taken from saved state and exposes them to the UI as one
  * state flow. loadTransactionCreditDetails runs the repository call through callAndEmitState
  * inside viewModelScope. Each Loading, Success or Failure it emits is turned into a copy of the
- * current state.
+ * current state, unless a load requested later has already succeeded. Progress stays on while a
+ * load that can still change the state is running.
  */
 package com.pellavio.app.brilelor2.features.farmersales.viewmodel
 
@@ -34,19 +35,43 @@
     private val _uiState = MutableStateFlow(TransactionCreditDetailsState(emptyList(), true, ""))
     val uiState: StateFlow<TransactionCreditDetailsState> = _uiState
 
+    /**
+     * Number of the most recent load. Loads are numbered from 1 in the order they are requested, so
+     * a higher number means a newer request.
+     */
+    private var lastLoadNumber = 0
 
     /**
-     * Each call launches a new collection, so repeated calls run concurrent requests that update
-     * the same flow.
+     * Numbers of the loads whose outcome still matters. A load leaves the set when it fails, or
+     * when it or a load requested later succeeds. The set is not synchronized and must only be used
+     * on the main thread, where viewModelScope runs.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+
+
+    /**
+     * Each call launches a new collection, so repeated calls run concurrent requests. Once a load
+     * has succeeded, the outcomes of all loads requested before it are ignored. If a newer load
+     * fails, an older one that is still running can still deliver its loans.
+     *
+     * Must be called on the main thread.
      */
     fun loadTransactionCreditDetails() {
+        // Numbered before the launch, so that the order is the order of the calls.
+        val loadNumber = ++lastLoadNumber
+        pendingLoads += loadNumber
         viewModelScope.launch {
             callAndEmitState({ repository.getTransactionCreditDetail(loanIds) }, { it }).collect {
+                // A load requested later has already succeeded, so this one is out of date.
+                if (loadNumber !in pendingLoads) return@collect
+
                 when (it) {
                     is UiState.Failure -> {
-                        // Only progress is cleared; any loans and date already shown are kept.
+                        // Any loans and date already shown are kept. Another load may still
+                        // deliver, so progress is cleared only when none is pending.
+                        pendingLoads -= loadNumber
                         _uiState.update { state ->
-                            state.copy(isProgress = false)
+                            state.copy(isProgress = pendingLoads.isNotEmpty())
                         }
                     }
 
@@ -65,10 +90,13 @@
                             "yyyy-MM-dd",
                             "dd-MMM-yyyy"
                         )
+                        // Loads requested before this one are now out of date, so they no longer
+                        // count as pending. Newer ones keep progress on.
+                        pendingLoads.removeAll { pending -> pending <= loadNumber }
                         _uiState.update { state ->
                             state.copy(
                                 farmerLoans = response.farmerLoans,
-                                isProgress = false,
+                                isProgress = pendingLoads.isNotEmpty(),
                                 loanDisbursalDate = formattedDate
                             )
                         }
